Passing an album its own image list, the one `getmLocalImageList()` returns, to the bulk add or delete methods leaves `mAlbumCount` wrong. Adding counts the images twice. Deleting can throw partway through or leave images behind. Both calls should work on an album's own list.

Both bulk methods take an `ArrayList<LocalImageBean>`. A caller can easily hand back the list it got from `getmLocalImageList()`, for example to clear an album or to double it. Neither method allows for that aliasing.

In `addLocalImage(ArrayList)` the count is updated with `localImages.size()` only after `addAll` has run. When `localImages` is the album's own list, that size already includes the new copies. Take an album holding 2 images with a count of 2. Adding its own list leaves 4 images in the list, but the count becomes 2 + 4 = 6. `addAll` itself copies the argument before appending, so only the size read is wrong. Reading the size once before `addAll` fixes it. The count then becomes 2 + 2 = 4, and the result for a separate list does not change.

`delLocalImage(ArrayList)` iterates `localImages` with a for-each loop and removes from `mLocalImageList` inside the loop. When both are the same list, the iterator sees a structural change after the first removal. With three or more images, the next step throws `ConcurrentModificationException` after one image is gone and the count has dropped by one. With exactly two, `hasNext` ends the loop early, so one image and a count of 1 remain. Iterating over a snapshot copy of `localImages` avoids this. Each element still goes through the single-image `delLocalImage`, so removal by `equals` and decrement only on a match stay as they are. Deleting an album's own two-image list then empties it, and the count reaches 0. I prefer the copy to rejecting the aliased call, because clearing an album this way is a reasonable thing to want.

The null rules are unchanged: `localImages` must still be non-null, and a null `mLocalImageList` still makes delete a no-op. The javadoc on the bulk add should say that the album's own list is accepted. Tests should cover adding an album's own list (list and count both doubled) and deleting an album's own list with two and with three images (empty list, count 0, no exception).

@@ -95,14 +95,17 @@
 
 	/**
 	 * localImages must not be null. For example, adding 3 images to an album with a count of 2
-	 * gives a count of 5.
+	 * gives a count of 5. localImages may be this album's own list, in which case every image is
+	 * added once more and the count grows by the list's size before the call.
 	 */
 	public void addLocalImage(ArrayList<LocalImageBean> localImages) {
 		if (this.mLocalImageList == null) {
 			this.mLocalImageList = new ArrayList<LocalImageBean>();
 		}
+		// Read the size first: if localImages is mLocalImageList, addAll grows it.
+		int addedCount = localImages.size();
 		this.mLocalImageList.addAll(localImages);
-		this.mAlbumCount += localImages.size();
+		this.mAlbumCount += addedCount;
 	}
 
 	public void delLocalImage(LocalImageBean localImage) {
@@ -117,9 +120,15 @@
 		}
 	}
 
+	/**
+	 * localImages must not be null. It may be this album's own list, which empties the album.
+	 */
 	public void delLocalImage(ArrayList<LocalImageBean> localImages) {
 		if (this.mLocalImageList != null) {
-			for (LocalImageBean localImage : localImages) {
+			// Iterate over a copy: if localImages is mLocalImageList, removing while iterating it
+			// would throw or skip images and leave the count out of step.
+			ArrayList<LocalImageBean> toRemove = new ArrayList<LocalImageBean>(localImages);
+			for (LocalImageBean localImage : toRemove) {
 				delLocalImage(localImage);
 			}
 		}
